When a message's photo list is handed to the bean, the bean keeps the caller's own list object. If the caller later clears, refills or reuses that list, the message's photos change with it. Each message should keep the photos it was given.

Today `setPhotos` assigns the incoming reference straight to the `photos` field. The bean and whoever built the list therefore share one object. Suppose code that turns messages into `MomentMsgBean` instances fills a single list, passes it to one bean, then clears and refills it for the next. Every bean would then end up showing the last message's photos, or none. Take a list `a` holding `p1` and `p2`. After `setPhotos(a)` and then `a.clear()`, `getPhotos()` now returns an empty list. That is wrong for a notification that carried two photos.

The fix belongs in the setter. It should store its own `ArrayList` copy of what it receives, so the bean owns its data from that point on. I am leaving the getter as it is. The field comment promises that it returns the stored list and that changes to it show in the object, and callers may rely on that to edit photos in place. Copying in the getter as well would break that promise and would cost an allocation every time a holder binds a row. Copying once on the way in is enough to cut the link to the caller's list.

Null stays null: `setPhotos(null)` still leaves `getPhotos()` returning null, so existing null checks behave the same. With the same list `a`, `setPhotos(a)` followed by `a.clear()` now leaves `getPhotos()` returning `[p1, p2]`. One difference a caller could notice is with an unmodifiable list. Passed in today, the getter hands back that same unmodifiable list. Afterwards it hands back a modifiable copy, which only widens what callers can do. Any JSON mapping that probably writes the field directly, without going through the setter, is unaffected. The change needs an import of `ArrayList`, and the field comment should mention the copy.

A test should set a list, change the original, and check that `getPhotos()` still holds the first contents. It should also check that a null argument still reads back as null.

@@ -5,6 +5,7 @@
  */
 package com.torrino.halo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentMsgBean {
@@ -50,8 +51,8 @@
         private String voice;
         private String front;
         /**
-         * The getter returns the stored list, which may be null, and changes to it show in this
-         * object.
+         * The setter stores its own copy of the list it is given. The getter returns that stored
+         * list, which may be null, and changes to it show in this object.
          */
         private List<String> photos;
 
@@ -139,8 +140,12 @@
             return photos;
         }
 
+        /**
+         * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+         * object. A null list is stored as null.
+         */
         public void setPhotos(List<String> photos) {
-            this.photos = photos;
+            this.photos = photos == null ? null : new ArrayList<>(photos);
         }
 
     }
